In the price sheet, confirm looks and behaves the same whether or not a level is chosen. If the response has no current level, or one that matches no entry in the list, tapping confirm closes the sheet without sending any price, so the user can believe a price was set. Confirm should be visibly unavailable and not respond to taps until a level is selected, which also means it no longer closes the sheet in that state. It should become available as soon as a level is preselected or tapped. Confirming a chosen level must work as it does today.

The confirm handler on `tvFinish` checks that `selected` lies inside the adapter's data and that a callback is set, sends the price if both hold, and then calls `dismiss()` regardless. The check itself is sound, but its failure is silent. The comment there even says that confirm without a choice acts like cancel. To the person tapping, a sheet that closes after confirm reads as success, and nothing tells them that no price went out.

The state is easy to reach. `setData` puts -1 in `selected` when the response has no current level, and `indexOf` gives -1 when the current level does not equal any entry. The user then sees a list with no highlighted row and a confirm control that gives no hint of being inert. The missing piece is feedback before the tap, since the dialog already knows whether there is something to confirm.

I could keep the sheet open on a fruitless confirm and show a message, but that needs a new text and still lets the user make the mistake first. Simply skipping `dismiss()` would be worse, because a control that looks live and does nothing feels broken. Disabling the view and dimming it says the same thing up front and needs no new resource. I set the alpha as well as the enabled flag because the layout's text colour probably has no disabled variant, in which case the flag alone would change nothing on screen.

The condition now matters in two places, the handler and the control's state, so I want it in one small method, `hasSelectedLevel()`, with `updateConfirmState()` applying it to `tvFinish`. The handler keeps its check through that method, so an out-of-range index still sends nothing if a click ever gets through. The case of a chosen level with no callback stays as it is: confirm is available, sends nothing and closes. That is a matter of wiring, not of the user's choice, so the control should not reflect it.

There are three moments when the state can change. At the end of construction nothing is chosen, so confirm has to start disabled. After a row tap `selected` is a real position, so the row's handler refreshes the control next to `notifyDataSetChanged()`. In `setData` the order matters: `selected` is assigned before `setList`, but the range check reads the adapter's data, so the refresh has to follow `setList`. Done earlier on a first load, an index of 1 would be compared with a size of 0 and confirm would wrongly stay disabled.

Take three levels and a response without a current one. Today `selected` is -1, a tap on confirm fails the check, the callback is not called and the sheet closes. With the change `tvFinish` is disabled at alpha 0.4 and the tap does nothing; tapping the third row makes `selected` 2, confirm goes to full alpha, and its tap passes "0" and the third price before closing. If the current level equals the second entry instead, `selected` is 1 and confirm is available at once, with the same result as today. An empty list leaves it disabled, which is right because there is nothing to pick.

`GamePriceSetConsumer` builds the dialog, sets its callback and passes the response through `setData`; none of those calls changes. The one difference it can notice is that confirm no longer closes the sheet when nothing is chosen, so leaving without a choice relies on cancel or on dismissing the sheet. Two things still have to be checked: that `AppUtils.setOnSingleClick` installs an ordinary click listener, which a disabled view does not fire, and that the layout gives `tvFinish` no alpha of its own, since the enabled state sets it to 1.

A test should pin down that confirm is disabled before `setData`, disabled after a response with no matching level, and enabled after a matching one or a row tap. It should also call `setData` twice, first with a match and then without, and expect confirm to be disabled again. Finally, confirming a chosen level should still call `priceItemClick` once with "0" and that level's price. The comments that describe confirm as closing either way, or as acting like cancel, have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Lists a game's price levels in a bottom sheet and tracks one selection by position in the field
  * selected, where -1 means none. setData seeds that position from the response's current level
  * before handing the list to the adapter. A row tap stores its position and redraws every row so
- * the highlight moves. Confirm forwards the chosen level's price only when the position is in
- * range and a callback is set, and the sheet closes either way.
+ * the highlight moves. Confirm is disabled and dimmed while the position is out of range. Once a
+ * level is chosen, confirm forwards its price if a callback is set and then closes the sheet.
  */
 package com.caltara.app.widget.dialog;
 
@@ -31,6 +31,9 @@
  * here, so the discount passed is always "0".
  */
 public final class PriceSetDialog extends BaseBottomDialog {
+    /** Opacity of the confirm button while no level is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LayoutPriceSetDialogBinding binding;
     private final BaseQuickAdapter<GamePrice.LevelPrice, BaseViewHolder> adapter;
     private PriceSerClickListener callBack;
@@ -61,6 +64,8 @@
                         selected = position;
                         // Redraws every row so the old highlight clears and the new one appears.
                         notifyDataSetChanged();
+                        // The first choice makes confirm available.
+                        updateConfirmState();
                     }
                 });
             }
@@ -75,15 +80,16 @@
         AppUtils.setOnSingleClick(binding.tvFinish, new ViewClickListener() {
             @Override
             public void callBack(View view) {
-                // The bounds check covers an unset or out-of-range index: with 3 levels, selected
-                // -1 or 3 sends nothing.
-                if (selected >= 0 && selected < adapter.getData().size() && callBack != null) {
+                // The button is disabled without a choice; the check still guards the lookup.
+                if (hasSelectedLevel() && callBack != null) {
                     callBack.priceItemClick("0", adapter.getData().get(selected).getPrice());
                 }
-                // Closes even when nothing was sent, so confirm without a choice acts like cancel.
+                // Closes after a choice even when no callback is set.
                 dismiss();
             }
         });
+        // Nothing is selected until setData or a row tap, so confirm starts disabled.
+        updateConfirmState();
         setContentView(binding.getRoot());
     }
 
@@ -98,10 +104,26 @@
     /** Lists the levels of the response and preselects the current one. */
     public final void setData(GamePrice.GamePriceResponse data) {
         // indexOf needs the current level to equal an entry of the list: matching the second entry
-        // gives 1, no match gives -1 and leaves confirm inert. It is set before setList so the
+        // gives 1, no match gives -1 and leaves confirm disabled. It is set before setList so the
         // first bind already highlights it.
         selected = data.hasCurrentLevelPrice() ? data.getLevelPriceList().indexOf(data.getCurrentLevelPrice()) : -1;
         adapter.setList(data.getLevelPriceList());
+        // Runs after setList because the range check reads the adapter's data.
+        updateConfirmState();
+    }
+
+    /**
+     * Whether selected points at a listed level: with 3 levels, 0 to 2 do, -1 and 3 do not.
+     */
+    private boolean hasSelectedLevel() {
+        return selected >= 0 && selected < adapter.getData().size();
+    }
+
+    /** Enables confirm only while a level is selected, and dims it otherwise. */
+    private void updateConfirmState() {
+        boolean enabled = hasSelectedLevel();
+        binding.tvFinish.setEnabled(enabled);
+        binding.tvFinish.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface PriceSerClickListener {
